When a live coverage item is built from JSON, one unreadable entry in the "minuto-a-minuto" or "lutadores" array silently wipes out every entry after it in that array. A single malformed minute-by-minute item early in a fight therefore empties most of the live feed, and a bad first fighter entry leaves no fighters at all. Each array should keep every entry that can be read, dropping only the broken ones, in their original order. A missing array should simply give an empty list, as it does now.

Right now the JSON constructor of Live fills the eight string fields, creates both lists empty, and then parses each array inside one try block that wraps the whole loop. The loop calls getJSONArray for the key, then getJSONObject(i) for each index and hands the result to the LiveEvent or Lutador constructor. Any JSONException thrown anywhere in that block jumps straight to the catch, which prints the stack trace and moves on. The comment above the blocks says as much: a bad entry ends that array's parsing, dropping that entry and every later one.

That is the weakness. The try is scoped to the array, but the failure it guards against is almost always scoped to one entry. getJSONObject throws when an element is JSON null, a string, a number or anything else that is not an object, and whatever the entry constructors may reject is caught by the same clause. None of that says anything about the neighbouring entries, yet they are thrown away along with it.

Take an events array of three elements: an object A, the string "x", then an object B. Today events ends up holding only A, because getJSONObject(1) throws and the loop is abandoned before index 2. What I want is events holding A and B. For the minute-by-minute feed this matters a lot, because the feed grows during a fight and the damage grows with it: one odd element near the top hides everything after it.

The fix is to move the try inside the loop, around a single entry, so the catch skips that index and the loop continues. The array lookup itself no longer needs to be in a try at all: optJSONArray returns null when the key is missing or holds something other than an array, which is exactly the case where the current code ends up with an empty list after catching. Checking for null and returning the empty list keeps that outcome, just without an exception being thrown and printed for what is an ordinary absent field.

I am putting each array's parsing in its own private static method, parseEvents and parseLutadores, each building and returning a fresh ArrayList. The constructor then assigns events and lutadores from them. Both fields are non-final already, so assignment works, and the lists are still never null after the JSON constructor, which the field comment promises and the rest of the app relies on. A single generic helper is tempting, but the two arrays produce different element types through different constructors, and this file has no factory abstraction to lean on; two short methods in the file's own style are clearer than introducing one.

I keep getJSONObject inside the per-entry try rather than switching to optJSONObject. The entry constructors are called inside a try that catches JSONException today, and keeping the call inside such a try means the code compiles whether or not those constructors declare that exception. The catch still prints the stack trace, as the current catch does, so a skipped entry remains traceable in the log.

The fighters list needs a second thought, because callers read it positionally: the home and live screens take get(FIRST) and get(SECOND) as the left and right opponent. Skipping a bad entry shifts later fighters down by one. I think that is still the better behaviour. With today's code, a bad entry at index 0 leaves the list empty and any positional read fails outright; a bad entry at index 1 leaves one fighter. With per-entry skipping, a two-fighter array with one bad entry gives one fighter in both cases, which is no worse, though a bad first entry moves the second fighter into the first slot. Keeping positions would require putting placeholders or nulls into the list, which would break callers that dereference the elements directly. The order of the fighters that can be read is preserved.

For valid input nothing changes. An array of two well-formed fighter objects still yields a list of size two in the same order, so the existing expectation that a sample live item has two lutadores still holds. An events array of well-formed objects still yields every event in order, and the adapter that receives mLive.events gets the same list as before.

The Parcel side is untouched. The Parcel constructor still creates both lists empty and reads events before lutadores, matching writeToParcel, and the comment there about that order stays true. Nothing about the parcel layout changes, since the lists written are just the lists the JSON constructor built.

Two comments become false and need mending: the class header, which says each list is filled in a separate try, and the comment above the parsing, which describes the truncation as intended. The field comment on the lists stays essentially true, but I am rewording it to say that only readable entries are added, since that is now the contract. The header will describe entry-by-entry parsing, and the comment in the constructor collapses into a short note next to the two assignments.

One visible difference beyond the lists themselves: when an array is missing or not an array, nothing is printed anymore, where today a stack trace for the missing key appears. That is log output only and no caller depends on it.

A test should pin down the three cases: an events array with a non-object element in the middle, which must keep the objects on both sides in order; a lutadores array whose first element is JSON null followed by two valid fighters, which must give a list of size two starting with the first valid one; and a JSON object without either key, which must give two empty, non-null lists.

@@ -1,8 +1,10 @@
 /*
  * Holds a live coverage item: text fields read from JSON, plus a list of LiveEvent entries from
  * "minuto-a-minuto" and a list of Lutador entries from "lutadores". The JSON constructor fills the
- * plain fields first and then each list in a separate try. The Parcel constructor and
- * writeToParcel write and read the eight strings and then the two lists in one fixed order.
+ * plain fields first and then each list entry by entry: a missing array gives an empty list, and
+ * an entry that cannot be read is skipped without losing the entries after it. The Parcel
+ * constructor and writeToParcel write and read the eight strings and then the two lists in one
+ * fixed order.
  */
 package br.com.obnelia.mma.bo;
 
@@ -48,8 +50,8 @@
 	public final String title;
 	
 	/**
-	 * Both lists are created empty before parsing, so after the JSON constructor they are never
-	 * null, even when an array is missing.
+	 * Both lists start empty and only readable entries are added, in array order, so after the
+	 * JSON constructor they are never null, even when an array is missing.
 	 */
 	public ArrayList<LiveEvent> events;
 	public ArrayList<Lutador> lutadores;
@@ -71,29 +73,49 @@
 		this.category = DataUtil.manageString(json, CATEGORY);
 		this.title = DataUtil.manageString(json, TITLE);
 		
-		events = new ArrayList<LiveEvent>();
-		lutadores = new ArrayList<Lutador>();
-		
-		// Each array is parsed in its own try. A missing array or a bad entry ends that array's
-		// parsing there, dropping that entry and every later one of the same array.
-		try {
-			JSONArray json_events = json.getJSONArray(EVENTS);
-			
-			for (int i = 0; i < json_events.length(); i++) {
-				events.add( new LiveEvent(json_events.getJSONObject(i)) );
+		// Each array is read entry by entry, so a bad entry costs only itself.
+		events = parseEvents(json);
+		lutadores = parseLutadores(json);
+	}
+
+	/**
+	 * Reads the "minuto-a-minuto" array. A missing or non-array value gives an empty list, and an
+	 * entry that cannot be read is skipped without dropping the entries after it.
+	 */
+	private static ArrayList<LiveEvent> parseEvents(JSONObject json) {
+		ArrayList<LiveEvent> result = new ArrayList<LiveEvent>();
+		JSONArray json_events = json.optJSONArray(EVENTS);
+		if (json_events == null) {
+			return result;
+		}
+		for (int i = 0; i < json_events.length(); i++) {
+			try {
+				result.add( new LiveEvent(json_events.getJSONObject(i)) );
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		try {
-			JSONArray json_lutadores = json.getJSONArray(FIGHTERS);
-			for (int j = 0; j < json_lutadores.length(); j++) {
-				lutadores.add( new Lutador(json_lutadores.getJSONObject(j)) );
+		return result;
+	}
+
+	/**
+	 * Reads the "lutadores" array. A missing or non-array value gives an empty list, and an entry
+	 * that cannot be read is skipped; the readable fighters keep their order.
+	 */
+	private static ArrayList<Lutador> parseLutadores(JSONObject json) {
+		ArrayList<Lutador> result = new ArrayList<Lutador>();
+		JSONArray json_lutadores = json.optJSONArray(FIGHTERS);
+		if (json_lutadores == null) {
+			return result;
+		}
+		for (int j = 0; j < json_lutadores.length(); j++) {
+			try {
+				result.add( new Lutador(json_lutadores.getJSONObject(j)) );
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		return result;
 	}
 
 	// ==============================================================================================
